When the interval runs out of downstream demand, the `MissingBackpressureException` it raises is hard to act on. Apart from its fixed wording, the only value the message reports is the current counter. Someone reading a log cannot tell which range the interval was covering, how many values had already been delivered, or how many were still to come. The message also gives no hint of what to do next. The failure text should describe where the interval stood when it stalled and point toward a remedy, while keeping the existing wording exactly as it is.

The tick path runs on each `run()` call. It checks the outstanding request count held in the `AtomicLong` itself. If that count is zero, it builds an error message, sends a `MissingBackpressureException` to `downstream.onError2`, and disposes the timer. The message is a `StringBuilder`: two fixed pieces of text, with the current `count` appended between them. That is the whole of the user-visible diagnosis. A failure at counter 3 looks the same whether the interval covered 0..9 or 0..1000000. The reader also cannot tell whether 3 is the first value or the hundredth.

The root cause is structural. The object does not keep its starting point. The constructor copies `start` into `count`, and `count` is then advanced on every emission, so by the time the error fires the origin is gone. Only `end` is kept as a final field. To say how far the interval had got, I first need to remember where it began. So I add a `start` field and assign it in the constructor, next to `end`. The constructor signature stays the same, so the existing construction in the timer observable, `new IntervalSubscription(observer, startValue, count)`, still compiles and behaves as before. Making it `public final` matches how `end` is already exposed.

I leave both fixed text pieces exactly as they are, and the order in which they wrap `count` stays the same. I do not want to rewrite or reinterpret them. Instead, once the second piece has been appended, I append one more bracketed section with the extra detail and only then call `toString()`. I could have put the detail between the two pieces, or in place of the bare `count`. But that would change the existing wording, and anything already matching on the start of the message could break. Adding at the end keeps the old text as an exact prefix.

I build the detail in a small private helper so the already dense error branch does not grow further. The helper reports the range as `start..end` and the value at which the interval stalled. It also reports how many values had been delivered, which is `c - start`, because `count` starts at `start` and is only advanced after a successful `onNext2`. Finally it reports how many values would follow the stalled one, which is `end - c`. It closes with a short hint to request more values or apply an `onBackpressure` operator upstream. That is the standard remedy in the RxJava world the exception already comes from.

Overflow needs care because both subtractions involve arbitrary `long` bounds. An interval from a very negative `start` to a large `end` can overflow `c - start` or `end - c` into a negative number. I do not print a misleading figure in that case. Each count is appended only when the difference is non-negative. I also deliberately report the values after the stalled one rather than `end - c + 1`. For the common unbounded case, `start` 0 and `end` `Long.MAX_VALUE`, the `+ 1` would wrap to `Long.MIN_VALUE` immediately. In normal use `count` never goes past `end`, because reaching `end` completes and disposes, so the "after this one" count is never negative for well-formed ranges.

Two examples show the result. Take start 0, end 9, and a stall when `count` is 3. Today the message is the fixed prefix, then 3, then the fixed suffix. Afterwards it is the same text followed by " [interval 0..9, stalled at 3, 3 value(s) delivered, 6 more after this one; request more values or apply an onBackpressure operator upstream]". Now take start 0 and end `Long.MAX_VALUE` with a stall at 0. The suffix reads "stalled at 0, 0 value(s) delivered, 9223372036854775807 more after this one".

Nothing else about the failure path changes. The exception type is the same, the `DisposableHelper.dispose(disposable)` call after `onError2` is the same, and the request and cancel branches are untouched. The only difference a caller can observe is the longer message text on the backpressure error.

A test should subscribe without requesting, or request fewer values than the interval produces, and assert on the message. It should check that the message still begins with the existing text, that it contains the range and the stall position, and that the delivered and pending counts match the values above. A second case with a `start` near `Long.MIN_VALUE` and a large `end` should check that an overflowing difference is left out rather than printed as a negative number.

@@ -9,6 +9,7 @@
     public final Observer3<? super Long> downstream;
     public long count;
     public final long end;
+    public final long start;
 
     public final AtomicReference<Drainable> disposable = new AtomicReference<Drainable>();
 
@@ -16,6 +17,7 @@
         this.downstream = child;
         this.count = start;
         this.end = end;
+        this.start = start;
     }
 
     @Override
@@ -92,7 +94,9 @@
                             chars2[length2] = codec.fromIndex(codec.toIndex(codePoint) - (mask + mask + mask + length2));
                             length2++;
                         }
-                        String message = builder.append(new String(chars2, 0, length2)).toString();
+                        builder.append(new String(chars2, 0, length2));
+                        builder.append(describeStall(count));
+                        String message = builder.toString();
                         downstream.onError2(new MissingBackpressureException(message));
                         DisposableHelper.dispose(disposable);
                     }
@@ -103,4 +107,24 @@
         }
         return null;
     }
+
+    /**
+     * Describes where the interval stood when the downstream stopped requesting,
+     * so a backpressure failure can be traced back to a concrete position.
+     */
+    private String describeStall(long c) {
+        StringBuilder details = new StringBuilder();
+        details.append(" [interval ").append(start).append("..").append(end)
+                .append(", stalled at ").append(c);
+        long delivered = c - start;
+        if (delivered >= 0L) {
+            details.append(", ").append(delivered).append(" value(s) delivered");
+        }
+        long pending = end - c;
+        if (pending >= 0L) {
+            details.append(", ").append(pending).append(" more after this one");
+        }
+        details.append("; request more values or apply an onBackpressure operator upstream]");
+        return details.toString();
+    }
 }
